The social provider and region enums in AppConstants give a code for each entry, but nothing leads from a code back to its entry. Code that holds a registration type or a region code has to compare it by hand. Callers should be able to resolve either kind of code to its entry, with letter case ignored for social codes and an absent or unknown code reported as no match.

`SocialCode` and `RegionType` each pair an entry with a raw value, but only in one direction. `SocialCode.KAKAO.field` gives "K" and `RegionType.REGION_JEONLA.code` gives 11, while a caller that starts from "K" or 11 gets no help from either enum. That direction matters in practice: the region screen receives its region as an integer extra, and user data carries the registration type as a string that is compared with `SocialCode.EMAIL.field`. Such comparisons answer one question about one entry. They also leave each caller to decide on letter case, and the existing checks already differ: `MyInfoData` ignores case and `WithdrawalActivity` does not.

I want the lookup to sit beside the codes, so I give each of the two enums a companion function: `fromField` on `SocialCode` and `fromCode` on `RegionType`. Both search `values()`, so an entry added later is found without further work. A `when` over literal codes would repeat every code and could drift from the entries. A prebuilt map would also work, but with so few entries a linear search is simpler and needs no extra state. I leave `LoginType` alone, because its values appear to be used for outgoing requests and I know of no place that has to read one back.

Both functions return null when nothing matches. Falling back to an entry such as `EMAIL` would make an unrecognised provider look like a real one, and for regions the choice of a default belongs to the screen. `fromField` accepts a nullable string because the registration type is probably optional in the user data; comparing an entry's `field` with null is simply false, so null needs no separate branch. It ignores case, following the more lenient of the two existing checks. `fromCode` takes a plain `Int` and needs an exact match.

Today, turning "k" into a provider means writing a search or a chain of comparisons at the call site, and a case-sensitive comparison with "K" fails. With the lookup, `SocialCode.fromField("k")` and `SocialCode.fromField("K")` both give `KAKAO`, while null, "" and "X" give null. `RegionType.fromCode(10)` gives `REGION_GYEONGSANG`, `RegionType.fromCode(11)` gives `REGION_JEONLA`, and `RegionType.fromCode(-1)` gives null.

The entries keep their names, order and values, so existing reads of `field`, `code` and `values()` are unaffected, and no caller has to move at once. Moving the check in `WithdrawalActivity` to the lookup would make it accept a lowercase "e", so that step deserves its own decision. A test should check that every entry of both enums resolves back to itself from its own code, which would also expose a duplicated code, because `firstOrNull` would return the earlier entry. It should also cover a lowercase social code, null, an empty string and an unassigned region code.

@@ -53,7 +53,17 @@
         EMAIL("E"),
         FACEBOOK("F"),
         NAVER("N"),
-        KAKAO("K"),
+        KAKAO("K");
+
+        companion object {
+            /**
+             * Finds the provider for a one-letter code, ignoring letter case. Returns null when
+             * the code is null or belongs to no provider.
+             */
+            fun fromField(field: String?): SocialCode? {
+                return values().firstOrNull { it.field.equals(field, ignoreCase = true) }
+            }
+        }
     }
 
     enum class LoginType(val field: String) {
@@ -76,7 +86,17 @@
         REGION_GANGWON(8, R.drawable.img_area_gangwon),
         REGION_CHUNGCHEONG(9, R.drawable.img_area_chungcheong),
         REGION_GYEONGSANG(10, R.drawable.img_area_gyeongsang),
-        REGION_JEONLA(11, R.drawable.img_area_jeonla)
+        REGION_JEONLA(11, R.drawable.img_area_jeonla);
+
+        companion object {
+            /**
+             * Finds the region for a numeric code. Returns null when the code belongs to no
+             * region, so the caller decides which region to fall back to.
+             */
+            fun fromCode(code: Int): RegionType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     // 예약상태 값
